The paged blog lists (reviews, note reviews, watches, fans, notes, reposts and likes) can only be fetched one page at a time. A screen that has already scrolled through several pages has no ready way to refresh everything it shows. It either falls back to the first page and loses the user's place, or asks for each page again and risks gaps or repeats between the answers. Let callers refresh all the pages they already hold with one request and one callback, for each of these lists. Existing list calls must keep working exactly as they do now.

Each paged list method here sends a map with a page number and a page size, and hands the call with its callback to subscribe. That is right for scrolling down, where a screen wants the next slice and appends it. It is less helpful when a screen comes back to the front, or when the user has just removed a note or a fan, because then the screen wants fresh data for everything it already shows, and that may be several slices.

The callers I know of pass page + 1 as the page number, so the screens count from zero and the endpoints count from one. Their page size is either a fixed 10, as in the blog review list, or whatever getPageSize returns. Nothing there expresses "give me again what I have". Each screen would have to work out on its own how the loaded pages translate into a request.

With the present methods a screen has two obvious moves. It can ask for page 1 again, which shrinks the list to the first slice and throws the user back to the top. Or it can repeat the call for every loaded page. That means several callbacks whose order is not guaranteed, and if a row appears or disappears between the requests, the page borders shift and a row is shown twice or missed.

The request format already allows a better answer. Since pages start at 1 and the size travels with each call, the first n pages of size s are the same range as page 1 with size n times s. One request covers the range, the server answers it in one go, and there is a single callback. No new endpoint or key is needed, so the protocol stays as it is.

I want that conversion to live in the manager and not in the fragments. It rests on two facts about the endpoints, that numbering starts at 1 and that the range is page number times size, and those belong next to the code that fills in pageNo and pageSize. If every fragment multiplied for itself, one of them would sooner or later pass its zero-based index where a count is expected and come up one page short.

So each of the seven paged lists gets a companion that takes the number of pages already loaded in place of the page number. The names follow the list they belong to: reloadReviews, reloadNoteReviews, reloadWatches, reloadFans, reloadMyNotes, reloadReposts and reloadLikes. The parameter is called loadedPages, because it is a count, and calling it pageNo would invite exactly the confusion I want to avoid.

The companions do not build maps of their own. Each one calls the existing list method with FIRST_PAGE and the combined size. That keeps one place per endpoint where the keys are assembled, and it keeps the difference in typeId intact: the two review lists take an int, while notes, reposts and likes take a String. It also means a reload goes through the same subscribe call as a normal page, with the same callback handling.

I considered one general reload method with a parameter that selects the list. The differing typeId types speak against it, as does the fact that watches and fans have no type at all. Such a method would need arguments that are meaningless for some lists, and a switch over the kinds. Seven short methods are more text, but each call is checked by the compiler and reads like the list call beside it.

As a concrete example, take a review screen with type 1 and page size 10 that has loaded three pages. Today listReviews(1, 1, 10, callback) sends typeId=1, pageNo=1 and pageSize=10, so it asks for at most ten rows out of the thirty the screen may be showing. With the new method, reloadReviews(1, 3, 10, callback) sends typeId=1, pageNo=1 and pageSize=30, which covers all of them. Scrolling on with listReviews(1, 4, 10, callback) then continues at row 31, directly after the reloaded range, provided the screen keeps its original page size of 10.

The other case worth settling is a screen that has loaded nothing yet, for instance because its first request failed. A plain multiplication would turn reloadLikes("1", 0, 20, callback) into a request with pageSize=0, whose meaning is up to the server. loadedSize therefore treats any count below one as one page, so this call sends pageNo=1 and pageSize=20, the same as an ordinary first load. A screen can then use the reload on every return without asking first whether anything is there.

A last page that is not full needs no special care. If the third page held only four rows, the reload still asks for 30 and gets the 24 that exist, or a few more if new rows have arrived since. After a removal the server simply fills the range with the rows that follow, which is what the user expects to see.

Two things lie outside this class and have to be checked when a screen adopts the reload. The server may cap pageSize; if it does, a very long list would come back shorter than asked for. And a page callback that decides whether more rows exist by comparing the row count with its own page size would have to compare with the larger size, and would have to replace its rows instead of appending them. Neither affects the existing callers, because no existing list method changes its signature or what it sends.

The class comment says that each method builds its request and hands the Observable to subscribe. That would no longer hold for the reload methods, which go through a list method instead, so the comment has to make the distinction. I also put a short remark at the conversion itself with two worked values, since the lower bound of one page is the part a later reader is most likely to question.

A test can place a stub ValdeToApi behind the manager and capture the map that arrives. For each of the seven lists it should pin down that three loaded pages of size 10 give pageNo 1 and pageSize 30 at the matching endpoint, that the type is passed on unchanged where there is one, and that exactly one call is made. For one list it should also pin down that zero loaded pages give a single normal page. A check that the existing methods still send the page number and size they are given completes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ValdeToApi blog endpoints as callback methods. They cover likes, watches, reposts,
- * notes, preferences, topic status and paged lists. Each method builds its request and hands the
- * Observable, with the HttpCallback, to the inherited subscribe. Calls with map bodies assemble
+ * notes, preferences, topic status and paged lists. Each endpoint method builds its request and
+ * hands the Observable, with the HttpCallback, to the inherited subscribe. The reload methods go
+ * through the matching list method and ask for all the pages a screen already holds as one page,
+ * so they make one request and get one callback. Calls with map bodies assemble
  * their keys with ParamsBuilder. Each map's value type must equal the one ValdeToApi declares for
  * that body, or the call will not compile. The api proxy is built in initialize and replaced by
  * networkListener when NetworkManager reports a new base URL. Each method reads the field at call
@@ -214,6 +216,36 @@
     }
 
     /**
+     * 第一页的页码，列表接口从1开始计数
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 把已加载的多页折算成一页的条数
+     *
+     * @param loadedPages 已加载的页数，小于1时按1页计算
+     * @param pageSize    翻页时使用的每页条数
+     */
+    private static int loadedSize(int loadedPages, int pageSize) {
+        // The first n pages of size s are the same rows as page 1 of size n * s. For example,
+        // (3, 10) gives 30. A screen that holds nothing yet gets a normal first page, so (0, 10)
+        // gives 10.
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
+    /**
+     * 一次性刷新已加载的博客列表
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadReviews(int type, int loadedPages, int pageSize, HttpCallback callback) {
+        // loadedPages is a count, not a page number. The next page after a reload is
+        // loadedPages + 1 with the same pageSize as before; this holds for every reload method.
+        listReviews(type, FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
+
+    /**
      * 分页获取评论列表
      */
     public void listNoteReviews(int type, int pageNo, int pageSize, HttpCallback callback) {
@@ -228,6 +260,16 @@
     }
 
     /**
+     * 一次性刷新已加载的评论列表
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadNoteReviews(int type, int loadedPages, int pageSize, HttpCallback callback) {
+        listNoteReviews(type, FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
+
+    /**
      * 博主详情
      */
     public void getBloggerDetail(String bloggerId, HttpCallback callback) {
@@ -249,6 +291,16 @@
     }
 
     /**
+     * 一次性刷新已加载的关注列表
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadWatches(int loadedPages, int pageSize, HttpCallback callback) {
+        listWatches(FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
+
+    /**
      * 我的粉丝
      */
     public void listFans(int pageNo, int pageSize, HttpCallback callback) {
@@ -260,6 +312,16 @@
     }
 
     /**
+     * 一次性刷新已加载的粉丝列表
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadFans(int loadedPages, int pageSize, HttpCallback callback) {
+        listFans(FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
+
+    /**
      * 我的帖子
      */
     public void listMyNotes(String typeId, int pageNo, int pageSize, HttpCallback callback) {
@@ -273,6 +335,17 @@
     }
 
     /**
+     * 一次性刷新已加载的帖子列表
+     *
+     * @param typeId      与listMyNotes相同的类型
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadMyNotes(String typeId, int loadedPages, int pageSize, HttpCallback callback) {
+        listMyNotes(typeId, FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
+
+    /**
      * 我的转发
      */
     public void listReposts(String typeId, int pageNo, int pageSize, HttpCallback callback) {
@@ -282,6 +355,17 @@
                 .addParam("pageSize", pageSize)
                 .build();
         subscribe(api.listReposts(map), callback);
+    }
+
+    /**
+     * 一次性刷新已加载的转发列表
+     *
+     * @param typeId      与listReposts相同的类型
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadReposts(String typeId, int loadedPages, int pageSize, HttpCallback callback) {
+        listReposts(typeId, FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
     }
 
     /**
@@ -297,4 +381,15 @@
         // differ.
         subscribe(api.listLikes(map), callback);
     }
+
+    /**
+     * 一次性刷新已加载的点赞列表
+     *
+     * @param typeId      与listLikes相同的类型
+     * @param loadedPages 已加载的页数
+     * @param pageSize    翻页时使用的每页条数
+     */
+    public void reloadLikes(String typeId, int loadedPages, int pageSize, HttpCallback callback) {
+        listLikes(typeId, FIRST_PAGE, loadedSize(loadedPages, pageSize), callback);
+    }
 }
